The city picker has one selected city, and every successful location lookup writes to it. If the user taps a city while a lookup is still running, the late result replaces their choice without any notice. The located city is also lost as soon as another city is selected, so the picker cannot offer it again without a new lookup.

Let the user's own choice stand against later lookups, keep the located city available separately, and let the picker return to it on request. Screens that only run the lookup should see the same selection as today.

`fetchCity` turns a latitude and longitude into a `CityBean` through `findApi.getCity`, and on a successful response with a non-null `res` it assigns that city straight to `selectedCity`. Nothing else in that branch is consulted, so the flow holds whatever was written last. `selectedCity` is a public `MutableStateFlow`, so a screen can put a tapped city into it, but the view model cannot distinguish that write from a lookup result.

That matters because the lookup is a suspending network call that the user does not wait for. Suppose `fetchCity` starts, the user taps city B, and the response then arrives with city A. Under the present lines `selectedCity` goes from null to B and then to A, and the user's choice is gone. In the opposite order, A arrives first and B is tapped afterwards, so `selectedCity` ends as B, but A is no longer held in any property here. Offering the current location again would take another request.

Both problems come from one property carrying two facts: where the device is and what the user wants. I will separate them. A new `locatedCity` flow records what the last lookup returned, and `selectedCity` remains the effective choice. A private `pickedByUser` flag decides whether a lookup may also move the selection. In the first example, `selectCity(B)` sets the flag, the late response sets `locatedCity` to A, and `selectedCity` stays B. With no pick at all, the same response sets both flows to A, so a screen that only calls `fetchCity` and reads `selectedCity` gets what it gets today.

A simpler rule would be to let `fetchCity` write only while `selectedCity` is null. I reject it because a second lookup with new coordinates would then never update the selection, although today it does. Comparing `selectedCity` with `locatedCity` to infer a manual pick is also fragile: if the user deliberately picks the very city that was located, the two are equal, and the next lookup would move the selection away. An explicit flag covers both cases.

The picker also needs a way back, otherwise one tap would detach the selection from the location for the life of the view model. `followLocatedCity` clears the flag and copies `locatedCity` into `selectedCity`. If no lookup has returned a city yet, there is nothing to copy, so it returns false and leaves `selectedCity` as it is. The flag is still cleared in that case, which means the next successful lookup fills the selection. The Boolean lets the screen decide whether to start a lookup itself.

Some behaviour stays deliberately unchanged. A successful response with a null `res` still posts no state, and it now leaves both `locatedCity` and `selectedCity` at their previous values, so the comment there has to mention both. A lookup that throws still posts an error to `cityRequestState`, even after a manual pick, because the located entry in the picker probably wants to show that failure. A screen that writes directly to `selectedCity` compiles and works as before, but such a write does not count as a pick, so it has to call `selectCity` to gain the protection.

The flag is a plain `var`. The tap handler and the collecting coroutine probably both run on the main thread, as is usual for a view model, but the dispatcher that callers use for `fetchCity` still has to be checked. Dagger injects members into this class, and since I add no injected member, that wiring does not need to change. The comment at the top describes `fetchCity` as mapping coordinates to `selectedCity`, so it needs updating too.

Tests should use a fake `FindApi` whose response can be delayed. They should pin down that a lookup without a pick sets both flows, that a pick made during a lookup survives while `locatedCity` still updates, and that `followLocatedCity` restores the located city and returns true. One more case should call it before any lookup, expect false, and then check that the next result reaches `selectedCity`.

@@ -1,7 +1,8 @@
 /*
  * Fetches city data for a city picker through the injected FindApi and publishes it as state
  * flows, reporting failures and empty results as one-shot events; fetchCityGroups fills
- * cityGroups, and fetchCity maps coordinates to selectedCity.
+ * cityGroups, and fetchCity maps coordinates to locatedCity, which selectedCity follows until
+ * the user picks a city through selectCity; followLocatedCity goes back to the located one.
  */
 package cool.dingstock.find.ui.talk.publish.city
 
@@ -22,7 +23,18 @@
     @Inject
     lateinit var findApi: FindApi
 
+    /**
+     * The city in effect: the user's own pick if there is one, otherwise the located city.
+     */
     val selectedCity = MutableStateFlow<CityBean?>(null)
+
+    /**
+     * The city that fetchCity last returned, whether or not the user has picked another.
+     */
+    val locatedCity = MutableStateFlow<CityBean?>(null)
+
+    // True from selectCity until followLocatedCity; meanwhile fetchCity leaves selectedCity alone.
+    private var pickedByUser = false
 
     val cityGroups = MutableStateFlow<List<GroupCityBean>>(emptyList())
 
@@ -59,6 +71,28 @@
             }
     }
 
+    /**
+     * Makes [city] the user's pick. Results of fetchCity that arrive later update only
+     * locatedCity, until followLocatedCity is called.
+     */
+    fun selectCity(city: CityBean) {
+        pickedByUser = true
+        selectedCity.value = city
+    }
+
+    /**
+     * Drops the user's pick and selects the located city again.
+     *
+     * Returns false if no lookup has returned a city yet; selectedCity then keeps its value
+     * until the next successful lookup fills it.
+     */
+    fun followLocatedCity(): Boolean {
+        pickedByUser = false
+        val city = locatedCity.value ?: return false
+        selectedCity.value = city
+        return true
+    }
+
     suspend fun fetchCity(lat: Double, lng: Double) {
         findApi.getCity(lat, lng)
             .catch {
@@ -67,9 +101,13 @@
             .collect {
                 if (!it.err) {
                     // A successful response with a null res posts no state and keeps the previous
-                    // selection.
-                    it.res?.let {
-                        selectedCity.value = it
+                    // located city and selection.
+                    it.res?.let { city ->
+                        locatedCity.value = city
+                        // A lookup that ends after the user's pick must not replace it.
+                        if (!pickedByUser) {
+                            selectedCity.value = city
+                        }
                     }
 
                 } else {
